When the device leaves a reading out of its JSON, for example a unit with no fuel sender that never sends "fl", the matching field stays null. The detail screen passes every reading straight into a gauge, so one missing sensor leaves a gauge with no value to show. A reading that is absent from the payload should come through as a zero reading instead of null.

The class is a plain Gson target. Each field carries a short key in @SerializedName, and every field is declared without an initializer. When a key is missing from the JSON, Gson never touches that field, and it stays null. The header comment says this outright. On the detail screen every getter is fed into a GaugeParameter next to unit, minimum and maximum strings, with no check in between. Any reading the device skips therefore reaches a gauge as null, while its neighbours arrive as numeric strings. A partial payload is normal for a generator whose sensor set differs from unit to unit, so this is not a rare corner.

The fix belongs where the mapping is declared. Gson builds this class through its implicit no-arg constructor, so field initializers run before the JSON is read. A field whose key never appears keeps its initial value. I give every reading field the same starting value, held in one private static final constant. Gson skips static fields by default, so the constant is not read or written as a key. I could instead put a fallback into each of the fourteen getters. That spreads the same decision over the whole accessor section and would also change what a setter-then-getter round trip returns. I could also patch the screen, but then every future consumer of the class would need the same patch. An initializer keeps the getters as pure reads, which is what the header promises.

I pick "0" because most gauges on the detail screen have a minimum of "0", and the value is a valid numeric string like the ones the device sends. Frequency uses a minimum of "1", so a missing frequency will show below its scale. That is acceptable for "no reading", but it is worth noting. The default covers absent keys only. If the JSON carries an explicit null, such as "fl": null, Gson's String adapter yields null and the reflective adapter still writes it into the field, so that case stays null. The header comment has to be corrected to say both things. The initializers also depend on the class keeping a no-arg constructor. If one with arguments were added later, Gson would fall back to allocation without a constructor and the defaults would silently vanish. Arrays built through DeviceDetailsArray probably go through the same path for each element, and that still needs checking.

Take the payload {"mp":"12.5","freq":"50"}. Today getMainsPower returns "12.5", getFrequency returns "50", and getFuelLevel, getOilPressure and the other ten return null. With the initializers, the first two are unchanged and the other twelve return "0". With {"fl":null,"vp1":"231"}, getVoltagePhase1 returns "231" both before and after. getFuelLevel returns null in both cases, because the explicit null still overwrites the default.

A test should parse an object that is missing several keys and assert "0" for each missing reading. It should parse one with an explicit null and assert null. It should also parse a full payload and confirm every value passes through untouched. The setters need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of device readings as Gson builds it from JSON, with each short key named in
  * @SerializedName filling the field below it. Every value is kept as a String, so numbers arrive
- * unparsed, and a key absent from the JSON leaves its field null. The getters and setters only
- * read and write the fields, with no conversion or checks.
+ * unparsed. A key absent from the JSON leaves its field at "0", so a reading the device omits
+ * still has a value to show; an explicit JSON null still sets the field to null. The getters and
+ * setters only read and write the fields, with no conversion or checks.
  */
 package com.welnonia.phantompower.model;
 
@@ -15,50 +16,57 @@
      * harmless but changing an annotation string breaks the mapping.
      */
     @SerializedName("mp")
-    private String mainsPower;
+    private String mainsPower = NO_READING;
 
     @SerializedName("freq")
-    private String frequency;
+    private String frequency = NO_READING;
 
     /**
      * The per-phase fields are declared out of order (cp2, cp1, cp3 and vp1, vp3, vp2); Gson
      * matches by name, so declaration order has no effect on parsing.
      */
     @SerializedName("cp2")
-    private String currentPhase2;
+    private String currentPhase2 = NO_READING;
 
     @SerializedName("cp1")
-    private String currentPhase1;
+    private String currentPhase1 = NO_READING;
 
     @SerializedName("ge")
-    private String generatorEnergy;
+    private String generatorEnergy = NO_READING;
 
     @SerializedName("cp3")
-    private String currentPhase3;
+    private String currentPhase3 = NO_READING;
 
     @SerializedName("wt")
-    private String waterTemperature;
+    private String waterTemperature = NO_READING;
 
     @SerializedName("grpm")
-    private String engineRPM;
+    private String engineRPM = NO_READING;
 
     @SerializedName("vp1")
-    private String voltagePhase1;
+    private String voltagePhase1 = NO_READING;
 
     @SerializedName("fl")
-    private String fuelLevel;
+    private String fuelLevel = NO_READING;
 
     @SerializedName("gpft")
-    private String generatorPowerFactor;
+    private String generatorPowerFactor = NO_READING;
 
     @SerializedName("oilp")
-    private String oilPressure;
+    private String oilPressure = NO_READING;
 
     @SerializedName("vp3")
-    private String voltagePhase3;
+    private String voltagePhase3 = NO_READING;
 
     @SerializedName("vp2")
-    private String voltagePhase2;
+    private String voltagePhase2 = NO_READING;
+
+    /**
+     * Value kept by a reading whose key is absent from the JSON. Gson builds this class through
+     * its no-arg constructor, so these initializers run before parsing; static fields are not
+     * serialized.
+     */
+    private static final String NO_READING = "0";
 
     public String getMainsPower() {
         return mainsPower;
